The reward tests only ever check the happy path for membership. Nothing confirms that a failed video load, or closing the reward dialog straight away, leaves the user without membership and posts nothing on the event bus. A wrongly granted reward would go unnoticed. The success test also registers its event subscriber on the shared default bus and never removes it, so it keeps receiving events from later tests. I want the no-reward paths to prove that nothing is granted, and every event subscriber to be cleaned up after its test.

Today the failure test opens the get-times dialog, clicks the get button, lets the 4 s fallback run, and checks three things: the toast text, the static status reading 2, and that only the close button dismisses the first dialog. It never asks what the user ends up with. It does not check `app.isVipActive()`, and it does not watch the event bus. A chain that wrongly granted membership, or posted a `MessageEvent`, after a failed load would still pass. The success test does watch the bus. It builds an `EventLog` and calls `EventBus.getDefault().register(log)`, but nothing ever unregisters it. The default bus is a process-wide singleton and probably outlives the test, so that subscriber keeps collecting events from whatever runs next.

Closing the first dialog without pressing the get button has no case at all. That is the most common way a user declines the offer, and it should leave everything as it was.

One fix would be to add `EventBus.getDefault().unregister(log)` at the end of each test that registers. That does not run when an assertion fails earlier, and then the leak returns on exactly the runs that matter. A try/finally in every test would handle that, but it wraps whole test bodies and buries the assertions. I'd rather have a small `listen()` helper in the test class. It creates an `EventLog`, registers it on the default bus, and remembers it in a list. An `@After` method then unregisters every remembered log and clears the list. JUnit runs `@After` even when the test body throws, so the cleanup holds on failing runs. Tests read the same as before, with one line where there were two. The method gets its own name, so it should not collide with any lifecycle method the support base class probably has. It needs the `org.junit.After` import.

In the failure test I register a log at the start through `listen()`. After the close button has dismissed the first dialog, I add two checks: `app.isVipActive()` is false, and `log.types` is empty. For example, the sequence today is: click get, idle 4000 ms, toast "加载失败，请重试", status 2, close. That sequence asserts nothing about membership. With the new checks, the same sequence must also show no membership and zero events. If the chain had stored a `vipEndTime` and posted type 0, as the success path does, the test would now fail.

The success test only swaps its two registration lines for `listen()`. Its assertions stay as they are, including `log.types.get(0)` being 0. The only difference is that its subscriber is unregistered afterwards.

The new test covers the declined offer. It builds `MainActivity`, listens on the bus, opens the get-times dialog, and clicks `iv_close` on the first dialog without touching the get button. It then idles 4000 ms so that any pending delayed step could fire. The dialog must not be showing, and `latestDialog()` must still be that same first dialog, because no follow-up dialog appeared. `app.isVipActive()` must be false, and the log must be empty. Last, the home fragment should keep the non-member look, so `cl_home_banner_no_vip` is `View.VISIBLE`. That is the inverse of the success test's `View.GONE`. I expect a fresh activity without membership to show that banner, but that still has to be checked against the fragment's layout logic.

There is one edge case to watch. `RewardDialogs` keeps its reward status in a static field, and the success test sets it to 1. I do not assert on the status in the new test, so its outcome does not depend on test order. The failure test's existing status assertion is left untouched.

The header comment says `EventLog` records which `MessageEvent` types the default bus delivers. That remains true, so it needs no change. Taken together, the tests now pin down three outcomes: no membership and no event after a failed load, the same after an immediate close, and a subscriber that never outlives the test that registered it.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +57,29 @@
         }
     }
 
+    /** Logs registered through {@link #listen()}, unregistered again after every test. */
+    private final List<EventLog> logs = new ArrayList<>();
+
+    /** Registers a fresh EventLog on the default EventBus for the rest of the current test. */
+    private EventLog listen() {
+        EventLog log = new EventLog();
+        EventBus.getDefault().register(log);
+        logs.add(log);
+        return log;
+    }
+
+    @After
+    public void unregisterLogs() {
+        for (EventLog log : logs) {
+            EventBus.getDefault().unregister(log);
+        }
+        logs.clear();
+    }
+
     @Test
     public void withoutAVideoRewardTheTaskChainStopsWithTheLoadFailedToast() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventLog log = listen();
         RewardDialogs.showGetTimesDialog(main, "010");
         Dialog first = latestDialog();
         click(first.findViewById(R.id.btn_get_pro));
@@ -70,13 +91,15 @@
         assertTrue(first.isShowing());
         first.findViewById(R.id.iv_close).performClick();
         assertFalse(first.isShowing());
+        // A failed load grants nothing: no membership and no event on the bus.
+        assertFalse(app.isVipActive());
+        assertTrue(log.types.isEmpty());
     }
 
     @Test
     public void threeRewardedStepsGrantThirtyDays_theHomeTabTurnsToTheMemberLook() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EventLog log = new EventLog();
-        EventBus.getDefault().register(log);
+        EventLog log = listen();
         RewardDialogs.showGetTimesDialog(main, "010");
         // Three rounds, each setting the status, clicking and letting the 4 s delay run; the
         // clicked dialog must be gone and a different one shown, so every step replaces the dialog
@@ -104,6 +127,23 @@
         // With membership active, the first member banner opens the image list screen.
         click(home.home_banner_vip_first);
         assertEquals(ImageListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheFirstDialogWithoutWatchingGrantsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventLog log = listen();
+        RewardDialogs.showGetTimesDialog(main, "010");
+        Dialog first = latestDialog();
+        // Closing right away starts no video, so even after the 4 s window no further dialog
+        // appears, no membership is stored and nothing is posted on the bus.
+        first.findViewById(R.id.iv_close).performClick();
+        idleFor(4000);
+        assertFalse(first.isShowing());
+        assertSame(first, latestDialog());
+        assertFalse(app.isVipActive());
+        assertTrue(log.types.isEmpty());
+        assertEquals(View.VISIBLE, main.homeFragment.cl_home_banner_no_vip.getVisibility());
     }
 
     @Test
